A chart marker can be moved after it is placed: its anchor value, point index, axis and series all have public setters. But nothing can find out when that happens. As the setter comment itself admits, no change listener is notified, so a chart or an editor holding a marker has to poll it or be told by hand before it repaints. Markers should let interested code register for change notification and get told the old and new value whenever one of these four properties is set, in the usual JavaBeans way.

The marker today is a plain holder. setValue, setAxis, setPoint and setSeries each take the monitor on the marker, assign one field and return. The getters read the fields without the lock. The comment inside setValue says it outright: "No setter here notifies a change listener." Whoever draws the marker therefore has no hook. If application code calls setValue(5.0) on a marker that a chart is showing, the field changes and the chart goes on showing the old position until something else makes it repaint.

The need is change notification tied to the four anchoring properties. That is what a marker is about: where it is attached. The standard library already has the right tool in java.beans. PropertyChangeSupport keeps the listener list and builds the events. It is thread-safe, and it already skips an event when the old and new values are equal and non-null. I would rather use it than write a listener interface and event class of my own. Existing JavaBeans tooling and any code that already listens to beans can attach without new types, and the method names addPropertyChangeListener and removePropertyChangeListener are the ones callers would expect.

The support object is created lazily and held in a private transient field. Most markers will never have a listener, so allocating one per marker up front buys nothing. Transient also keeps the serialized fields of the class what they are now: value, series, point, axis and style. The listeners are UI plumbing and should not travel with a saved chart. After deserialization the field is simply null, and the lazy path treats that the same as a fresh marker. Creating the support and adding to it happen in a synchronized method, so two threads registering at once cannot each build their own support object and lose one listener. A null listener is ignored before anything is allocated.

The important design point is where the event is fired. The setters already lock on the marker. If I fired from inside the synchronized block, a listener that calls back into the marker from another thread, or that takes a chart lock while some other thread holds the chart lock and wants the marker, could deadlock. So each setter now reads the old field value and assigns the new one inside the existing synchronized block, exactly as before. Only after leaving the block does it call a private helper that reads the support reference under the lock and then fires outside it. The assignment stays atomic with respect to other setters, and listeners run with no marker lock held.

One consequence is that if two threads set the value at nearly the same moment, their events may reach listeners in a different order than the assignments happened. Each event still carries a true old/new pair from its own assignment, and the final field value is whatever the last assignment wrote. For a display marker that is acceptable. Holding the lock across foreign code is the worse risk.

Property names are the bean names implied by the getters: "value", "point", "axis" and "series". The primitive properties are boxed with Double.valueOf and Integer.valueOf so they pass through the Object form of firePropertyChange. That form gives uniform equality suppression. For doubles this means boxed equality: NaN to NaN is treated as unchanged, and 0.0 to -0.0 counts as a change. That seems right for a marker position. For the object properties, an axis or series that is replaced by an equal object fires nothing. Setting null over null does still fire, because PropertyChangeSupport only suppresses when both values are non-null. I leave that as the library defines it rather than adding special cases.

setPoint keeps its current ordering. A negative index throws IllegalArgumentException with the existing bundle message before the lock is taken. Since the exception comes before the old value is read, a rejected call changes nothing and notifies nobody. The style field has only a getter, so there is nothing to notify for it. Default construction is untouched: fields still start at zero or null, and the support stays null until the first listener arrives.

Take a concrete case. A fresh marker has value 0.0 and one registered listener. Today, setValue(5.0) stores 5.0 and returns silently. With the new lines, the listener receives one event named "value" with old value 0.0 and new value 5.0, delivered after the lock is released. A second setValue(5.0) produces no event, because the boxed old and new values are equal. Then setPoint(3) on that marker, whose point started at 0, yields a "point" event from 0 to 3. setPoint(-1) still throws, and no event is sent.

The comment in setValue becomes false once listeners exist, so I rewrite it. It will still say that setters lock while getters do not, and now also that listeners are told after the lock is released. I will also document the new public methods and the helper in the same javadoc style the file uses, with @param lines indented by a tab, as the existing ones are. Two imports from java.beans are needed.

Callers that only construct markers within the package and call the setters and getters see no difference in results or exceptions. The only new behaviour is that registered listeners are called. A chart that wants live markers can now register itself, but wiring that up belongs to the chart classes and is outside this change. Because public methods are added and the class declares no serialVersionUID, the computed stream identifier probably changes. That still has to be weighed against any charts saved with the old class, though the set of serialized fields is unchanged.

A test should pin down several things. Each of the four setters fires exactly one event with the right name and old/new pair. Setting an equal value fires nothing. A negative point throws and fires nothing. A removed listener is no longer called. Adding or removing null is harmless. A listener that calls a setter on the same marker from a different thread during its callback does not deadlock. A deserialized marker accepts new listeners without a NullPointerException.

@@ -1,5 +1,7 @@
 package jclass.chart;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -15,9 +17,53 @@
     JCChartStyle style;
 
     /**
+     * Listeners notified when a setter changes the marker. Not serialized; created on first use.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
      * Markers can only be created inside the package. Fields start at zero or null.
      */
     JCMarker() {
+    }
+
+    /**
+     * Adds a listener notified whenever the value, point, axis or series of this
+     * <code>JCMarker</code> changes.
+	 * @param listener  the listener to add.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener previously added with <code>addPropertyChangeListener</code>.
+	 * @param listener  the listener to remove.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null || changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Notifies listeners outside the marker lock, so a listener may call back into the marker.
+     */
+    private void firePropertyChange(String name, Object oldValue, Object newValue) {
+        PropertyChangeSupport support;
+        synchronized (this) {
+            support = changeSupport;
+        }
+        if (support != null) {
+            support.firePropertyChange(name, oldValue, newValue);
+        }
     }
 
     /**
@@ -25,11 +71,14 @@
 	 * @param newYValue  the new anchor point value.
      */
     public void setValue(double newYValue) {
-        // Setters lock on the marker but getters read without the lock. No setter here notifies a
-        // change listener.
+        // Setters lock on the marker but getters read without the lock. Registered listeners are
+        // told of the change after the lock is released.
+        double oldValue;
         synchronized (this) {
+            oldValue = value;
             value = newYValue;
         }
+        firePropertyChange("value", Double.valueOf(oldValue), Double.valueOf(newYValue));
     }
 
     /**
@@ -51,9 +100,12 @@
 	 * @param newYAxis  the new <code>JCAxis</code> to use.
      */
     public void setAxis(JCAxis newYAxis) {
+        JCAxis oldAxis;
         synchronized (this) {
+            oldAxis = axis;
             axis = newYAxis;
         }
+        firePropertyChange("axis", oldAxis, newYAxis);
     }
 
     /**
@@ -72,9 +124,12 @@
         if (newAnchorPoint < 0) {
             throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key75"));
         }
+        int oldPoint;
         synchronized (this) {
+            oldPoint = point;
             point = newAnchorPoint;
         }
+        firePropertyChange("point", Integer.valueOf(oldPoint), Integer.valueOf(newAnchorPoint));
     }
 
     /**
@@ -88,9 +143,12 @@
      * Sets the series object to which the <code>JCMarker</code> belongs.
      */
     public void setSeries(ChartDataViewSeries newSeries) {
+        ChartDataViewSeries oldSeries;
         synchronized (this) {
+            oldSeries = series;
             series = newSeries;
         }
+        firePropertyChange("series", oldSeries, newSeries);
     }
 
     /**
